Changing the heat pump's target temperature takes one tap per degree. Holding the plus or minus button for any length of time still moves the value by a single degree, which is tedious in the wide hot water range. Holding either button should keep moving the setpoint until the finger lifts or the limit is reached, and still send only the final value. A reload that arrives before that value is sent must not pull it back, provided the pump is still on and in the same mode. Single taps and the limits stay as they are.

Both temperature buttons have only a click listener. Each click checks that the pump is not off, checks the range, moves `tempSet` by one, redraws and calls `debounceRequest`. A click is delivered once, on release, so a finger that rests on the plus button for three seconds achieves exactly what a quick tap does. Crossing the hot water range of 25..75 therefore takes fifty separate taps.

The existing debounce already suits a continuous gesture. It restarts an 800 ms wait on every change, and the request that finally runs carries the `tempSet` of that moment. If the repeated steps are closer together than 800 ms, nothing goes out in the middle of a hold and the server sees one setpoint at the end. I therefore need no second sending path, only a way to produce more steps.

The two click bodies are mirror images, and a hold needs the same checks on every step, so I put them in one function, `stepTempSet`, which takes -1 or 1. Today minus requires `tempSet > tempMin && tempSet <= tempMax`, and plus requires `tempSet >= tempMin && tempSet < tempMax`. Requiring both the starting value and the resulting value to lie in `tempMin..tempMax` is the same rule for a step of one. At 15 with a minimum of 15, minus is refused because 14 is outside the range. At 35 with a maximum of 35, plus is refused because 36 is outside.

The check on the starting value must not be dropped as redundant. A `tempSet` of 0 stands for standby or auto, and neither button moves it at present. A bare clamp to the range would turn 0 into 15 on the first press and show a setpoint for a mode that has none. With both checks, 0 is refused in either direction, as it is now.

The function returns a Boolean because the hold needs to know when to stop. A refused step means that the pump is off or the limit is reached, and there is no point in rescheduling after that. It also gives the long click listener its result. If the first step is refused, the long press is not consumed, and the click that follows on release is refused for the same reason, so a button at its limit still does nothing.

To detect the release I considered a touch listener that watches for the up and cancel events. It would work, but it adds a second stream of input handling beside the click listener. The platform already keeps the pressed state of a view, and it clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture for scrolling. Checking `isPressed` before each repeat covers all of these cases. A long click triggered by an accessibility service, with no finger down, gives one step and then stops.

The timing needs some care for people who simply press slowly. The first step happens when the long press is recognised, the second follows after 400 ms, and later ones come every 100 ms. A press that ends shortly after recognition therefore still moves the value by one degree. Going from 25 to 75 takes about 5.2 seconds after recognition, and both intervals are well below the 800 ms wait.

Take cooling mode with a setpoint of 25, and a plus button released 950 ms after the long press is recognised. Under the present code the value becomes 26 on release. With the hold, steps happen at 0, 400, 500, 600, 700, 800 and 900 ms, so the value reaches 32. One request carrying 32 starts at about 1700 ms. A quick tap on plus still gives 26 and one request 800 ms later.

The second half of the need is the reload. The header comment says that `getPumpDetail` rewrites `tempSet` and that the device's reply always has the final say. That is risky while a setpoint is still waiting. Suppose 26 has been sent, and the user then holds plus up to 30 before the refresh for 26 arrives. The refresh puts `tempSet` back to 26, and the delayed request, which reads `tempSet` only when it runs, sends 26. The hold makes this more likely, because the value stays unsent for longer.

I keep the local value only under narrow conditions: `requestPending` is true, the pump is not off, and the reported mode equals `currentPumpStatus`. The comparison has to happen before `currentPumpStatus` takes the new mode, otherwise it would always be true. In the example above, 30 survives the refresh and is what gets sent. If the mode has changed, the old number belongs to another setpoint and possibly another range, so the device's value wins as it does today.

When the value is not kept, a running hold must end as well. Otherwise a finger on the button would go on stepping from a number that has just jumped, in a mode the user did not choose. Calling `stopHold` in that branch is harmless when no hold is running. One window stays open: a refresh that was requested before the setpoint is sent, and arrives after it, can still show the older value for a moment. The reload that follows a successful command should correct it, so I leave that alone.

Pausing needs attention too. At present the pending request is cancelled only when the activity is finishing, and a merely paused screen still sends its setpoint. I keep that rule, but a hold should not go on stepping behind another screen, so it stops on every pause. It has to stop before the finishing check, because one more step after `removeCallbacks` would schedule the request again.

Nothing changes for the code that opens this screen. The device list starts it with an ordinary intent, and a test refers to the activity class by name. The new members are private, and the keys and the form of the request are untouched. Offline behaviour also keeps its rule that nothing is sent unless `onlineStatus` is "1".

A test with a controllable main looper should pin down the step sequence, the stop on release and the single request with the final value. It should also check that holds stop at 15, 35 and 75, and that a setpoint of 0 or a powered-off pump never moves. For the reload, I want one case where the mode is unchanged and the pending value survives, and one where the mode differs, the device's value is taken and the hold ends. The header comment and the comment on the debounce need new wording, since both describe behaviour that is no longer the whole truth.

@@ -4,8 +4,10 @@
  * the shared state: currentPumpStatus, isPowerOn, tempMin/tempMax/tempSet, currentInDoorTemp, and
  * the enabled and selected flags of the mode and function items. Mode and function taps, and
  * debounced setpoint changes, all go through setRemoteControl. It posts one key/value pair, runs
- * its callback on success, then calls getPumpDetail again, so the device's reply always has the
- * final say over local changes. Nothing is sent unless onlineStatus is "1".
+ * its callback on success, then calls getPumpDetail again, so the device's reply has the final say
+ * over local changes. The one exception is a setpoint that is still waiting to be sent: it survives
+ * a refresh as long as the pump is on and its mode is unchanged. Nothing is sent unless
+ * onlineStatus is "1".
  */
 package com.norratia.app.ui.v3.pump
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.StringUtils
@@ -235,8 +238,11 @@
     }
 
     override fun onPause() {
-        // Callbacks are cancelled only when finishing. A screen that is merely paused still sends
-        // its pending setpoint when the 800 ms delay ends.
+        // A hold ends on every pause, and before the check below, so that no further step can
+        // schedule the request again.
+        stopHold()
+        // The pending request is cancelled only when finishing. A screen that is merely paused
+        // still sends its pending setpoint when the 800 ms delay ends.
         if (isFinishing) {
             handler.removeCallbacks(requestRunnable)
             requestPending = false
@@ -274,8 +280,65 @@
     }
 
     /**
-     * Each tap restarts the 800 ms wait. Taps at 0, 300 and 600 ms produce one request at about
-     * 1400 ms carrying the final tempSet.
+     * Moves the setpoint by step degrees (-1 or 1), redraws it and schedules the request. Returns
+     * false and changes nothing if the pump is off, or if the old or the new value lies outside
+     * tempMin..tempMax. So 15 cannot go to 14, and 35, or 75 in hot water mode, is the highest
+     * value reachable. A tempSet of 0 (standby or auto) is below tempMin and never moves.
+     */
+    private fun stepTempSet(step: Int): Boolean {
+        if (isPowerOn == "0") return false
+        val range = tempMin..tempMax
+        if (tempSet !in range || tempSet + step !in range) return false
+        tempSet += step
+        updateTemperature()
+        debounceRequest()
+        return true
+    }
+
+    /**
+     * The +/- button that is being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    /**
+     * Repeats the step while the button stays pressed. The pressed state is cleared when the finger
+     * lifts, slides off the button or starts to scroll, so no touch listener is needed.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && stepTempSet(heldStep)) {
+                handler.postDelayed(this, 100L)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    /**
+     * Makes the first step at once and repeats it from 400 ms on, so a slightly slow press still
+     * moves the setpoint by one degree only. Both intervals are shorter than the 800 ms wait of
+     * debounceRequest, so nothing is sent between two steps. Returns false if the first step is
+     * refused, in which case no hold starts.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        stopHold()
+        if (!stepTempSet(step)) return false
+        heldButton = button
+        heldStep = step
+        handler.postDelayed(holdRunnable, 400L)
+        return true
+    }
+
+    private fun stopHold() {
+        handler.removeCallbacks(holdRunnable)
+        heldButton = null
+        heldStep = 0
+    }
+
+    /**
+     * Each tap, and each step of a hold, restarts the 800 ms wait. Taps at 0, 300 and 600 ms
+     * produce one request at about 1400 ms carrying the final tempSet.
      */
     private fun debounceRequest() {
         // 如果已经有请求在等待，就移除它
@@ -291,26 +354,13 @@
         super.addActions()
         binding.ivBack.clickWithLimit { finish() }
 
-        binding.ivTempMinus.setOnClickListener {
-            if (isPowerOn == "0") return@setOnClickListener
-            // The lower bound is exclusive here, so 15 cannot go to 14. A tempSet of 0 (standby or
-            // auto) is below tempMin, so neither button changes it.
-            if (tempSet > tempMin && tempSet <= tempMax) {
-                tempSet--
-                updateTemperature()
-                debounceRequest()
-            }
-        }
-        binding.ivTempAdd.setOnClickListener {
-            if (isPowerOn == "0") return@setOnClickListener
-            // Mirrors the minus check: the upper bound is exclusive, so 35, or 75 in hot water
-            // mode, is the highest value reachable.
-            if (tempSet >= tempMin && tempSet < tempMax) {
-                tempSet++
-                updateTemperature()
-                debounceRequest()
-            }
-        }
+        // A tap moves the setpoint by one degree. Holding a button keeps moving it, because hot
+        // water mode spans 25..75 and would otherwise need up to fifty taps. A long press that
+        // starts a hold is consumed, so no extra click follows on release.
+        binding.ivTempMinus.setOnClickListener { stepTempSet(-1) }
+        binding.ivTempMinus.setOnLongClickListener { startHold(it, -1) }
+        binding.ivTempAdd.setOnClickListener { stepTempSet(1) }
+        binding.ivTempAdd.setOnLongClickListener { startHold(it, 1) }
         binding.smartRefresh.setOnRefreshListener {
             getPumpDetail()
             // The spinner stops after 1.5 s whether or not the request has finished or failed.
@@ -390,6 +440,12 @@
                     binding.tvCurrentTemp.text =
                         if (TextUtils.isEmpty(pumpDetail.inDoorTemp)) "-" else pumpDetail.inDoorTemp
                 }
+                // A setpoint still waiting to be sent is newer than the one in this reply. It is
+                // kept only if the pump is on and the mode is the one it was chosen for, so the
+                // comparison must come before currentPumpStatus is overwritten.
+                val keepTempSet = requestPending && isPowerOn != "0" &&
+                        pumpDetail.mode == currentPumpStatus
+                val pendingTempSet = tempSet
                 // Keeping this up to date makes a later debounced setpoint use the key that
                 // matches the device's mode.
                 currentPumpStatus = pumpDetail.mode
@@ -440,6 +496,15 @@
                         binding.ivTempCircle.setImageResource(R.mipmap.ic_temp_circle_hotwater)
                         binding.tvSetTemp.text = "-"
                     }
+                }
+
+                // The mode branch has loaded the device's setpoint. Either the pending value is put
+                // back, and updateTemperature below redraws the label, or the device's value
+                // stands and a running hold must not go on stepping from it.
+                if (keepTempSet) {
+                    tempSet = pendingTempSet
+                } else {
+                    stopHold()
                 }
 
                 // This runs after the mode branch on purpose, so a powered-off pump always shows
